Grading in the chapter 10 fill-in exercise treats a stray space as a wrong answer. Typing "prophesying" with a trailing space, as many keyboards add after a word suggestion, is marked red and scores 0, although the word is right. Pressing verify afterwards then overwrites that field and paints it yellow as if it had been wrong. Answers should be accepted when they differ from the expected word only by spaces before or after it. Grading and verify must agree on which fields are right, and the stored scores and total out of 6 must follow.

Today calculate reads each field with getText().toString() and compares that string straight against answer1_1, answer2_1 or answer3_1 with equalsIgnoreCase. Case is forgiven, but every character the field holds takes part in the comparison, spaces included. Each field is checked twice: once for the green branch and once, negated, for the red branch. Each branch writes its own score under Ch10_Q1 to Ch10_Q3 and sets green or red.

The problem is where the input comes from. Soft keyboards very often add a space after a word picked from the suggestion strip, and a user may also tap space before typing. The third field is capped at 12 characters while its answer has eleven letters, so "prophesying " (with one trailing space) or " prophesying" (with one leading space) fit under the cap. Both fail the comparison. The first two fields are capped at exactly six, the length of their answers, so a trailing space is simply refused by the filter there. A leading space instead pushes out the last letter, and that text really is incomplete and should stay wrong.

Take the input "Agbala", "Chielo" and "prophesying " as an example. Under the present lines calculate stores 2, 2 and 0, shows 4/6, and paints the third field red. If the user then presses verify, its own untrimmed check finds "prophesying " unequal to "prophesying". It writes the answer over the field and paints it yellow, as though the user had made a mistake. Under the new lines the same input stores 2, 2 and 2, shows 6/6, paints all three fields green, and verify leaves every field alone.

The fix is to compare the trimmed text. Trimming in calculate alone would be wrong. verify runs the same question again with its own negated equalsIgnoreCase, so a field graded green on trimmed text would still be judged different there. It would be overwritten and turned yellow, and its yellow flag would be set next to a green one. On restore, a field with green and yellow but no red stays green, yet the text would already have been replaced. Both methods have to share one definition of a correct answer. So I put the comparison in a small private helper that takes the field and the expected answer, trims the text and compares case-insensitively. calculate and verify both call it.

I considered trimming the text and writing it back into the field at grading time, so verify would see cleaned text without changes of its own. That silently alters what the user typed. It also still leaves two separate comparisons that could drift apart later, so a shared helper is the cleaner choice. I also considered raising the caps on the first two fields to make room for a space. The comment beside the filters says each cap admits its answer, and that stays true. Widening them would change how the fields behave while typing, which this task does not ask for.

While reworking calculate I replace each pair of complementary ifs with a single if/else around one call to the helper. The comment there already says exactly one colour, flag and score is written per field. With an if/else that follows from the structure, and the field text is no longer read twice. The separate edit.apply() calls in every branch collapse into one apply after the three fields are scored. The comment that follows still holds: apply updates the in-memory preferences at once, so the getInt reads that build finalScore see the three new values. The keys, the values 2 and 0, the colours and the flags stay as they are, so saved preferences and the instance-state bundle keep their meaning.

Edge cases. A field holding only spaces trims to an empty string, which matches none of the answers, so it still scores 0 and turns red, as an empty field does today. Internal spaces are not touched, so "prophe sying" is still wrong. String.trim strips only characters up to the plain space. Anything more exotic is out of scope. The leading-space case in the first two fields remains wrong because the six-character cap already cut the word, and the user can see the missing letter.

verify keeps its guard on the next label or the Time Over text. Only its three inner conditions switch to the helper, so a trimmed match is now left alone there too. The texts it writes into wrong fields stay the same literals. The javadocs of calculate and verify describe the comparison, so both need rewording. The calculate example changes to show a trailing space on the third answer being accepted.

For testing, the cases to pin down are these. "prophesying " and " prophesying" in the third field must each store 2 under Ch10_Q3 and paint it green. "Agbala", "Chielo", "prophesying " must total 6/6. A space-only field must store 0 and turn red. After grading, verify must leave a trimmed-correct field's text and colour unchanged and set no yellow flag for it. A wrong field, such as "Okonkw" in the second, must still receive "Chielo" and turn yellow.

Nothing outside this activity changes. It is still started from Ch_10_Start the same way, reads the same static question fields, and the next button still leads on to Ch_10_Mc_1 after grading.

@@ -232,58 +232,47 @@
     }
 
     /**
-     * Scores each field on its own: a case-insensitive match stores 2 and paints the field green,
-     * anything else, including an empty field, stores 0 and paints it red. Example: "agbala",
-     * "Okonkwo" and "PROPHESYING" give 2 + 0 + 2 = 4, shown as 4/6.
+     * Scores each field on its own, ignoring spaces before or after the typed word: a
+     * case-insensitive match stores 2 and paints the field green, anything else, including an
+     * empty field, stores 0 and paints it red. Example: "agbala", "Okonkwo" and "PROPHESYING "
+     * give 2 + 0 + 2 = 4, shown as 4/6.
      */
     public void calculate() {
 
         SharedPreferences obj1 = getSharedPreferences("ThingsCh", Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = obj1.edit();
 
-        // Each pair of checks is complementary, so exactly one colour, flag and score is written
-        // per field.
-        if (etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        // Each field is compared once, so exactly one colour, flag and score is written per field.
+        if (matchesAnswer(etxt1, answer1_1)) {
             etxt1.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_Q1", 2);
             green1 = true;
-            edit.apply();
-        }
-
-        if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+        } else {
             etxt1.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_Q1", 0);
-            edit.apply();
             red1 = true;
         }
 
-        if (etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+        if (matchesAnswer(etxt2, answer2_1)) {
             etxt2.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_Q2", 2);
-            edit.apply();
             green2 = true;
-        }
-
-        if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+        } else {
             etxt2.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_Q2", 0);
-            edit.apply();
             red2 = true;
         }
 
-        if (etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+        if (matchesAnswer(etxt3, answer3_1)) {
             etxt3.setBackgroundColor(Color.GREEN);
             edit.putInt("Ch10_Q3", 2);
             green3 = true;
-            edit.apply();
-        }
-
-        if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+        } else {
             etxt3.setBackgroundColor(Color.RED);
             edit.putInt("Ch10_Q3", 0);
             red3 = true;
-            edit.apply();
-        }
+        }
+        edit.apply();
 
         // apply updates the in-memory preferences at once, so these reads see the three scores
         // just written.
@@ -298,31 +287,41 @@
 
     /**
      * Does nothing until grading is over, which the button label or the Time Over text shows.
-     * After that, each field whose text still differs from its answer gets the answer written in
-     * and a yellow background, while fields that matched stay green.
+     * After that, each field whose text still differs from its answer, judged the same way as in
+     * calculate, gets the answer written in and a yellow background, while fields that matched
+     * stay green.
      */
     public void verify(View view) {
 
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")) {
 
-            if (!etxt1.getText().toString().equalsIgnoreCase(answer1_1)) {
+            if (!matchesAnswer(etxt1, answer1_1)) {
                 etxt1.setBackgroundColor(Color.YELLOW);
                 etxt1.setText("Agbala");
                 yellow1 = true;
             }
 
-            if (!etxt2.getText().toString().equalsIgnoreCase(answer2_1)) {
+            if (!matchesAnswer(etxt2, answer2_1)) {
                 etxt2.setBackgroundColor(Color.YELLOW);
                 etxt2.setText("Chielo");
                 yellow2 = true;
             }
 
-            if (!etxt3.getText().toString().equalsIgnoreCase(answer3_1)) {
+            if (!matchesAnswer(etxt3, answer3_1)) {
                 etxt3.setBackgroundColor(Color.YELLOW);
                 etxt3.setText("prophesying");
                 yellow3 = true;
             }
         }
+    }
+
+    /**
+     * Compares a field with its answer the way calculate and verify both need it: case-insensitive
+     * and with spaces around the typed word dropped, so a space left by the keyboard is not graded
+     * as a wrong answer.
+     */
+    private boolean matchesAnswer(EditText field, String answer) {
+        return field.getText().toString().trim().equalsIgnoreCase(answer);
     }
 
     public void next(View view) {
